Opening or closing a cart offer row leaves its group area pinned to a fixed pixel height. When the row is later bound to an active offer with more groups, the extra cells are cut off. Binding also doesn't stop an animation in progress, and toggling an offer quickly makes the area jump before it moves.

The area should always fit its cells once it is at rest, whatever offer the row shows. Reversing a toggle should continue from the current height. A row already in the requested state shouldn't replay its animation, and motion should respect the system animation scale.

The problem lies in what the two height animations leave behind. On its last frame, `expandAction` writes `targetHeight`, a pixel count, into `layoutParams.height`. On its last frame, `collapse` writes back `measureHeight`, which is also a pixel count. After either one, the placeholder has a fixed size that belongs to the cells it held at that moment, and nothing in `bind` undoes that.

`bind` removes the old cells and sets the visibility directly, but it does not touch the height. Suppose an offer's cells need 300 px and the row is opened by a toggle, so the height becomes 300. If the same holder is then bound to an active offer whose cells need 500 px, the placeholder becomes visible at 300 px and the last 200 px of cells are clipped. With a shorter offer the error goes the other way and leaves an empty gap.

`bind` also leaves a running animation alone. If a collapse is still in progress when the holder is bound to an active offer, the final frame of that collapse can still set `View.GONE`. The row would then show a checked checkbox with no cells under it. A full bind should therefore end any motion that belongs to the previous offer before it sets the new resting state.

The third weakness is reversal. `expandAction` always sets the height to 0 before it starts. If a 300 px area is closing and has reached 180 px when the user turns the offer back on, it snaps to 0 and grows for the full 150 ms at density 2. In the other direction, `collapse` takes `measuredHeight` as its starting point. If the area has only opened to 120 px, it closes from 120, which looks right, but it then stores 120 as the height to restore. A later bind to an active offer would show a 120 px window onto 300 px of cells.

All of these have one cause: the height serves both as the animation's working value and as the view's resting size, and nothing keeps the two apart. I want one rule instead. While an animation runs, `layoutParams.height` holds the current frame, and at any other time it holds the value that the layout file gave the placeholder. I read that value once during construction into `inflatedPlaceholderHeight`, before anything can animate the view.

I considered writing `WRAP_CONTENT` at the end instead. That is probably what the layout declares, but it would put an assumption about the XML into this class. Reading the inflated value gives a recycled row the same sizing as a row on its first bind, whatever the layout says. If the layout does declare a fixed height, that choice is respected too.

The smallest fix would be to reset the height in `bind` and leave both animations as they are. That cures the clipping after a rebind, but it does not cure the jump on reversal, and an old animation could still write to the view after the reset. Since both directions need the same start, frame and finish handling, I prefer a single `animateHeight` that takes a target and the final state. `collapse` passes 0, and `expandAction` passes the height it has just measured.

For the engine I choose `ValueAnimator` over another `Animation` subclass. The property being changed is a layout height, which `ValueAnimator` produces directly as an `Int`, and it has a clear end callback where the resting state can be restored. It does not depend on the view being drawn in order to advance, so a row that leaves the screen still reaches its resting state. Its default interpolator is accelerate-decelerate, the same as the default for `Animation`, so the motion keeps its shape. One visible difference is that it follows the system animator duration scale, so a user who has turned animations off sees the area open or close at once. I consider that correct.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end listener were still attached, cancelling a collapse in order to reopen the row would hide the placeholder first. `cancelHeightAnimation` therefore removes the listeners before it cancels, and only a natural finish settles the view. The field is cleared in both cases, so a non-null `heightAnimator` always means that the height is a frame value.

The starting height follows from that. A placeholder that is not visible starts at 0, one that is moving starts at its latest frame height, and one at rest starts at its laid-out `height`. This has to be read before the old animator is cancelled, because cancelling clears the field that separates the last two cases. The measurement in `expandAction` does not disturb it, because `measure` changes neither the laid-out height nor the layout parameters.

With the same inputs, reopening at 180 px of 300 now runs from 180 to 300. The distance is 120 px, which at density 2 gives 60 ms. Closing at 120 px runs from 120 to 0, also in 60 ms, and then hides the view and restores the inflated height. A full opening or closing of 300 px still takes 150 ms, because the duration rule is still one millisecond per dp, now applied to the distance actually travelled.

If the start and the target are equal, there is nothing to animate and the view settles immediately. That covers an offer with no groups, a close request for a hidden row and an open request for a row that is already open. The last case changes behaviour, since today that row would shrink to 0 and grow again. The adapter calls `updateIsActive` from its payload path and passes `false` when the payload carries no value, so a close request for a hidden row can plausibly occur, and it now costs one layout request. The visibility is still set to the requested state in each of these cases.

The comments have to change with the code. The note above the `collapse` call says that it starts from the measured height and assumes the row has been laid out, which is no longer accurate. The description of `bind` should say that it also stops a running animation and restores the height. The descriptions of the two animation functions should state the new starting point and resting height. The selection handling in `updateIsActive` and the signatures of `bind` and `updateIsActive` do not need to move.

A test should pin down the resting height first: after an opening finishes, `layoutParams.height` equals the inflated value and not a pixel count, and the same holds after a closing, together with `View.GONE`. Next, binding to an active offer in the middle of a collapse must leave the placeholder visible once the main looper has run dry. Finally, a reversal in the middle of an animation should never pass through a height below the one where it started when opening, or above it when closing.

@@ -8,10 +8,11 @@
  */
 package com.telriro.ui.checkoutflow.cart.offers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class CartOfferItemViewHolder(
     val root: View,
     tapDelegate: CartOfferListAdapter.TapDelegate
@@ -58,6 +61,18 @@
     private val offerCheckBox: CheckBox = root.findViewById(R.id.check_button)!!
     private val titleTextView: TextView = root.findViewById(R.id.title_text_view)!!
     private val divider: View = root.findViewById(R.id.sc_promo_divider)!!
+
+    /**
+     * The height that the layout file gives the placeholder, read before anything animates it. The
+     * placeholder returns to it whenever no animation is running.
+     */
+    private val inflatedPlaceholderHeight: Int = placeholderForGroupsLL.layoutParams.height
+
+    /**
+     * Non-null only while the placeholder is opening or closing. During that time its
+     * layoutParams.height holds the height of the latest frame.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         // One listener is shared by the title and the checkbox, so either tap toggles the same
@@ -125,15 +140,16 @@
                     }
                 else -> Unit
             }
-            // Starts from the placeholder's current measured height, so it assumes the row has
-            // been laid out.
+            // Starts from the height the placeholder has now, so a row that is still opening
+            // turns back from where it is.
             collapse(placeholderForGroupsLL)
         }
     }
 
     /**
      * Full rebind: removing the old group views keeps a recycled holder from showing another
-     * offer's cells. Visibility is set directly here, without animation, and the divider is hidden
+     * offer's cells. A running height animation is stopped, and the placeholder's height and
+     * visibility are set directly here, without animation. The divider is hidden
      * only for the first row.
      */
     fun bind(offer: CartOffer, isFirst: Boolean = false) {
@@ -143,7 +159,9 @@
         placeholderForGroupsLL.removeAllViews()
 
         offerCheckBox.isChecked = offer.isActive
-        placeholderForGroupsLL.visibility = if (offer.isActive) View.VISIBLE else View.GONE
+        // An animation left over from the previous offer would keep resizing or hide the new cells.
+        cancelHeightAnimation()
+        settleHeight(placeholderForGroupsLL, offer.isActive)
         divider.visibility = if (isFirst) View.GONE else View.VISIBLE
 
         when (offer.type) {
@@ -242,34 +260,84 @@
     }
 
     /**
-     * Shrinks the height to 0 and then hides the view, restoring layoutParams.height to the
-     * starting value so a later layout does not inherit 0. The duration in ms equals the height in
-     * dp; for example, 300 px at density 2 gives 150 ms. A view that was never measured collapses
-     * instantly.
+     * Shrinks the view from the height it has now to 0 and then hides it. A view that is already
+     * hidden, or that was never laid out, is hidden at once.
      */
     private fun collapse(v: View) {
-        val measureHeight = v.measuredHeight
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                    // No requestLayout on this frame; the change to GONE drives the final layout.
-                    v.layoutParams.height = measureHeight
-                } else {
-                    v.layoutParams.height = measureHeight - (measureHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-        }
-
-        animation.duration = (measureHeight / context.resources.displayMetrics.density).toLong()
-        v.startAnimation(animation)
-    }
-
-    /**
-     * Grows the view from 0 to its natural height. The final height is left as a fixed pixel
-     * value.
+        animateHeight(v, targetHeight = 0, isOpen = false)
+    }
+
+    /**
+     * Moves the view from the height it has now to targetHeight and then settles it as open or
+     * closed. A running animation is replaced, and the new one continues from its latest frame.
+     * The duration in ms equals the distance in dp; for example, 300 px at density 2 gives 150 ms.
+     */
+    private fun animateHeight(v: View, targetHeight: Int, isOpen: Boolean) {
+        // Read before the cancel, which clears the field that currentHeight relies on.
+        val startHeight = currentHeight(v)
+        cancelHeightAnimation()
+
+        if (startHeight == targetHeight) {
+            settleHeight(v, isOpen)
+            return
+        }
+
+        // The start height is set before the view is made visible, so the first frame does not
+        // flash at full size.
+        v.layoutParams.height = startHeight
+        v.visibility = View.VISIBLE
+
+        val distance = abs(targetHeight - startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = (distance / context.resources.displayMetrics.density).toLong()
+        animator.addUpdateListener { animation ->
+            v.layoutParams.height = animation.animatedValue as Int
+            v.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                settleHeight(v, isOpen)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The height in px that the view takes up on screen at this moment.
+     */
+    private fun currentHeight(v: View): Int = when {
+        v.visibility != View.VISIBLE -> 0
+        heightAnimator != null -> v.layoutParams.height
+        else -> v.height
+    }
+
+    /**
+     * Stops a running height animation where it is. The listeners are removed first, because
+     * cancel also calls onAnimationEnd, which would settle the view in the abandoned state.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Puts the view at rest: the height goes back to the one from the layout file, so no pixel
+     * value from an animation is carried over to other cells.
+     */
+    private fun settleHeight(v: View, isOpen: Boolean) {
+        v.layoutParams.height = inflatedPlaceholderHeight
+        v.visibility = if (isOpen) View.VISIBLE else View.GONE
+        v.requestLayout()
+    }
+
+    /**
+     * Grows the view from the height it has now, which is 0 for a hidden view, to its natural
+     * height. Once open, the view is sized by its layout height again.
      */
     private fun expandAction(v: View) {
         // Width is fixed to the parent's width and height is UNSPECIFIED, so targetHeight is the
@@ -280,22 +348,6 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight: Int = v.measuredHeight
-        // The height is zeroed before the view is made visible, so the first frame does not flash
-        // at full size.
-        v.layoutParams.height = 0
-        v.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.layoutParams.height = targetHeight
-                } else {
-                    v.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
-                v.requestLayout()
-            }
-        }
-        // Uses the same rule as collapse: the duration in ms equals the target height in dp.
-        animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-        v.startAnimation(animation)
+        animateHeight(v, targetHeight, isOpen = true)
     }
 }
